The Preferences page lets the default control timer be set to values that make no sense as a number of seconds. The field accepts "-5", "0" and "-0" and stores them as they are. It also stores padded input such as "030" unchanged and leaves stray spaces showing in the field.

The field should keep only a whole number of seconds greater than zero. It should store and show that number in plain form. Anything else should bring back the stored value, as text such as "1.5" already does. The default timer feeds the control timer elsewhere, so a negative or zero default should never reach storage.

The control timer field is saved from two places, its action listener and its focus listener, and both call `saveTimer`. That method trims the text and checks it against `-?\\d{1,9}`. If the text matches, it stores the trimmed text under `PreferenceKey.controlTimerDefault`. Otherwise it puts the stored value back into the field. The comment above the check says outright that "-5" is accepted. The row's own label reads "Default control timer (seconds):", so a negative value cannot describe a timer length. A default of zero seconds is no more useful. Nothing else on the page screens the value before it is stored, so whatever matches the pattern ends up as the saved default.

Two smaller flaws come from the same code. The stored string is the trimmed text exactly as typed, so "030" is stored with its leading zero, and so is "000000030". If the rest of the program parses the value as an integer, that is probably harmless. But a string comparison, or the field itself, shows the odd form back to the user. The trimming also only affects what is stored. The field keeps the untrimmed text, so " 30 " goes on showing its spaces after a successful save. When the page is shown again it then shows "30", so the same value appears two ways depending on when the user looks.

Here is what the present code does with a few inputs, assuming "30" is stored. Typing "-5" stores "-5", and the field keeps "-5". Typing "0" stores "0". Typing " 030 " stores "030", and the field still shows " 030 ". Typing "1.5" fails the pattern, so the field is reset to "30" and nothing is stored.

With the fix, "-5" and "0" both fail and the field goes back to "30", exactly as "1.5" does today. The input " 030 " stores "30", and the field shows "30". "1.5" and blank behave as they do now.

I want one small static helper that turns the raw field text into the seconds string to store, or null when the text is not acceptable. It trims the text and requires `\\d{1,9}`, now without the optional minus. It parses with `Integer.parseInt`, which cannot overflow because nine digits are at most 999999999. It returns null for zero and `String.valueOf` of the number otherwise, which also removes leading zeros. `saveTimer` then stores the helper's result and writes that same string back into the field, so the field always shows exactly what was kept. On null, it restores the stored value as before.

One alternative is to tighten the regular expression to something like `[1-9]\\d{0,8}`. That rejects negatives and zero in a single pattern. It also rejects "030", though, which is a reasonable way to type thirty, and turning that into a restore would feel arbitrary to the user. Parsing keeps the accepted input generous and the stored form canonical, and it states the rule ("greater than zero") in a form a reader can check at a glance.

Another option is an input verifier or a formatted field on the text box. That would change how focus behaves: a verifier can stop the focus from leaving the field, which the page does not do today. It would also bring in a second validation path next to the one in `saveTimer`. Restoring the stored value on bad input is the page's established behaviour, and I keep it.

The stored value is also shown in three places: the constructor, `addNotify`, and the restore branch of `saveTimer`. Each one calls `UserPreferences.get(PreferenceKey.controlTimerDefault, "")` directly. A value stored as "030" before this fix would still show as "030" there. I route all three through a second helper. It reads the stored string, returns the plain form when the helper above accepts it, and returns the stored text unchanged otherwise.

I deliberately do not blank out or rewrite an invalid stored value such as "-5" just because the page is shown. What is in storage is what the rest of the program reads. Hiding it in the field would make the page disagree with the behaviour the user sees. It gets replaced when the user types a valid number.

Some edge cases need thought. Nine zeros parse to 0 and are rejected. "-0" no longer matches because the minus is gone. "+5" was rejected before and still is. `\\d` matches only ASCII digits unless a flag says otherwise, so `parseInt` never sees anything it cannot handle. Blank still restores the stored value, so the user still cannot clear the default from this page. That is unchanged, and this fix does not try to alter it.

Calling `setText` inside the focus and action handlers only fires document events, not another action, so `saveTimer` does not run again. It runs twice when Enter is followed by a focus change, and the second run simply stores the same string again. The header comment currently says the timer field writes its preference whenever it changes, which will no longer be true. I reword it to say the timer field writes only a whole number of seconds greater than zero. I also replace the comment in `saveTimer` that names "-5" as accepted with the helper's own description of what passes.

A test should pin down several things. It should type "-5" and "0" into the field named "controlTimerDefault", fire its action, and check that the stored preference keeps its earlier value and the field shows it. It should type " 030 ", fire the action, and expect "30" both in storage and in the field. It should check that "1.5" still restores. It should also store "030" directly, build the panel, and expect the field to show "30". The existing check box tests build the panel with null arguments and do not touch the timer, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lays out the user preferences as a single column of rows, each row placed by a shared counter.
- * Each check box and the control timer field writes its preference when it changes. The reset
+ * Each check box writes its preference when it changes. The control timer field writes its
+ * preference when it holds a whole number of seconds greater than zero. The reset
  * button removes the stored window layout and moves the window to the bounds the layout store
  * reports. addNotify re-reads the stored values each time the page is shown.
  */
@@ -44,7 +45,7 @@
         addCheckBox("Select the current control timer automatically", PreferenceKey.controlTimerAutoSelect);
 
         timerField.setName("controlTimerDefault");
-        timerField.setText(UserPreferences.get(PreferenceKey.controlTimerDefault, ""));
+        timerField.setText(storedTimer());
         timerField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 saveTimer();
@@ -93,18 +94,42 @@
         for (Map.Entry<JCheckBox, PreferenceKey> entry : boxes.entrySet()) {
             entry.getKey().setSelected(UserPreferences.getBoolean(entry.getValue()));
         }
-        timerField.setText(UserPreferences.get(PreferenceKey.controlTimerDefault, ""));
+        timerField.setText(storedTimer());
     }
 
     private void saveTimer() {
-        String text = timerField.getText().trim();
-        // Accepts an optional minus and one to nine digits, such as "30" or "-5". Text such as
-        // "1.5" or blank restores the stored value.
-        if (text.matches("-?\\d{1,9}")) {
-            UserPreferences.put(PreferenceKey.controlTimerDefault, text);
+        String seconds = timerSeconds(timerField.getText());
+        // Text that is not a count of seconds, such as "-5", "0", "1.5" or blank, restores the
+        // stored value.
+        if (seconds != null) {
+            UserPreferences.put(PreferenceKey.controlTimerDefault, seconds);
+            timerField.setText(seconds);
         } else {
-            timerField.setText(UserPreferences.get(PreferenceKey.controlTimerDefault, ""));
+            timerField.setText(storedTimer());
         }
+    }
+
+    /**
+     * Returns the text as a count of seconds without leading zeros, such as "30" for " 030 ", or
+     * null unless it is a whole number greater than zero of one to nine digits.
+     */
+    private static String timerSeconds(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,9}")) {
+            return null;
+        }
+        int seconds = Integer.parseInt(trimmed);
+        return seconds > 0 ? String.valueOf(seconds) : null;
+    }
+
+    /**
+     * Returns the stored default timer, written as timerSeconds writes it when it is a count of
+     * seconds, and as stored otherwise.
+     */
+    private static String storedTimer() {
+        String stored = UserPreferences.get(PreferenceKey.controlTimerDefault, "");
+        String seconds = timerSeconds(stored);
+        return seconds != null ? seconds : stored;
     }
 
     private void addRow(Component component) {
